When this hot-sell category screen is recreated, for example after the device rotates or after the system reclaims it in the background, it forgets which first-level category the user had picked. It fetches the list again, jumps back to the first entry and shows that entry's second-level grid. The user has to find their category again. The screen should come back with the same first-level category selected and its grid loaded. If that category is no longer in the fresh list, it should fall back to the first entry as it does today. A first visit should not change.

Today the selection lives only in the `selectedCategoryId` field and in the adapter's selected position, and neither outlives the activity. On recreation the startup path runs again. `initEvents` calls `loadFirstLevelCategories`, and its success handler passes the non-empty list to `appendFirstLevel`. That method always calls `firstLevelAdapter.selectPosition(0)` and sets `selectedCategoryId` from `firstLevelCategories.get(0)`. The chained `loadSecondLevelCategories` then asks for the first category's page 1. Whatever the user picked before is lost.

The cause is that `appendFirstLevel` has no way to know a previous choice existed, because nothing writes the choice into the saved state. So I need two halves. The first saves the id when the activity saves its instance state. The second reads it back on creation and lets `appendFirstLevel` prefer that id over index 0 once the fresh list arrives.

I save the category id, not the list position. The first-level list is fetched again from the server, and its order or contents may differ after a process restart. A position could silently point at a different category, while an id either matches or does not. When it does not match, the lookup falls back to index 0, which is exactly today's behaviour. The existing comment on `appendFirstLevel` promises that the caller only passes a non-empty list, so `get(0)` and the fallback stay in range.

I also considered persisting the grid's `page` and the loaded second-level items. That is more state than the request asks for, and `Category` may not be parcelable. The second-level request already starts from page 1 in the chained call, because the first-level callback resets `page = 1` before calling it. Reloading the restored category's first page is therefore consistent with how a fresh tap behaves: the item click handler also sets `page = 1` before loading.

The restored id needs somewhere to wait, because the first-level reply arrives asynchronously after `initViews` has run. I keep it in a new private field. `initViews` fills it from the bundle when `savedInstanceState` is not null. It is probably called before `initEvents` in the base class's creation sequence, which is the order the overrides here suggest, but that ordering still has to be checked. `appendFirstLevel` consumes the field and clears it, so the preference applies only to the first list that comes back. A later reload does not keep jumping to a stale id.

There is one edge in the saving half. If the screen is recreated twice before the first-level reply lands, `selectedCategoryId` is still null while the restored id is still pending. Saving only `selectedCategoryId` would drop the choice on the second recreation. So the save falls back to the pending restored id, and it writes nothing when both are null. With nothing written, `getString` returns null on the next creation and the lookup returns 0.

For the lookup I compare with `id.equals(category.id)`, with the saved id as the receiver. That way a category whose `id` is null cannot throw, and a null saved id skips the loop entirely. A small private helper keeps `appendFirstLevel` readable and returns 0 when nothing matches. The comment inside `loadFirstLevelCategories` says the chained request is "for the first category". Once a restored id can win, that is no longer true, so I reword it. I also rewrite the doc comment on `appendFirstLevel`, which currently says the selection always moves back to index 0.

Here is an example. Suppose the reply lists categories with ids "7", "12" and "30", the user taps the third one and then rotates. Today the new instance selects position 0, sets `selectedCategoryId` to "7" and requests page 1 for "7". With the change, the bundle holds "30", the lookup finds it at index 2, the adapter selects position 2 and page 1 is requested for "30". If the fresh reply lists only "7" and "12", the lookup finds nothing and the screen selects "7", as before.

On a first launch from the home screen, the activity is opened through `SessionHelper.openActivity` with no saved state. In that case `savedInstanceState` is null, the pending id stays null, and `appendFirstLevel` selects index 0. Behaviour for that caller is unchanged. The new bundle key is a private constant used only within this activity's own saved state, so nothing else depends on it.

A test should recreate the activity after selecting a non-first category and check that the same id is selected and requested with page 1. It should also check the fallback to the first category when the saved id is missing from the new list. Finally, it should check that a second recreation before the first-level reply arrives still keeps the choice.

@@ -65,13 +65,25 @@
 
   private String selectedCategoryId;
 
+  /**
+   * Key under which the selected first-level category id is kept when the screen is recreated.
+   */
+  private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+  /**
+   * Category id saved before the screen was recreated. The first first-level reply selects it
+   * again if it is still in the list, and then it is cleared.
+   */
+  private String restoredCategoryId;
+
   private FirstLevelCategoryAdapter firstLevelAdapter;
   private HotSellSecondLevelRecyclerAdapter secondLevelAdapter;
 
   /**
-   * Appends first-level categories and removes the list footer if one was added. It always moves
-   * the selection back to index 0, so selectedCategoryId names the first category of the whole
-   * list. The caller only passes a non-empty list, which keeps get(0) in range.
+   * Appends first-level categories and removes the list footer if one was added. It selects the
+   * category restored from saved state when that id is in the list, and otherwise moves the
+   * selection back to index 0. The caller only passes a non-empty list, which keeps get(0) in
+   * range.
    */
   private void appendFirstLevel(List<Category> l) {
     firstLevelCategories.addAll(l);
@@ -80,8 +92,25 @@
     }
     mFirstLevelLv.showContent();
     firstLevelAdapter.notifyDataSetChanged();
-    firstLevelAdapter.selectPosition(0);
-    selectedCategoryId = firstLevelCategories.get(0).id;
+    int selected = indexOfFirstLevel(restoredCategoryId);
+    restoredCategoryId = null;
+    firstLevelAdapter.selectPosition(selected);
+    selectedCategoryId = firstLevelCategories.get(selected).id;
+  }
+
+  /**
+   * Returns the index of the first-level category with the given id, or 0 when the id is null or
+   * not in the list.
+   */
+  private int indexOfFirstLevel(String id) {
+    if(id != null) {
+      for(int i = 0; i < firstLevelCategories.size(); i++) {
+        if(id.equals(firstLevelCategories.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void appendSecondLevel(List<Category> l) {
@@ -114,7 +143,7 @@
             appendFirstLevel(data.list);
             page = 1;
             // appendFirstLevel has already set selectedCategoryId, so this request is for the
-            // first category.
+            // restored category, or the first one when nothing was restored.
             loadSecondLevelCategories();
           } else {
             if (page == 1) {
@@ -192,6 +221,9 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     super.initViews(savedInstanceState);
+    if(savedInstanceState != null) {
+      restoredCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+    }
   }
 
   @Override
@@ -277,6 +309,19 @@
     // exists.
     EventBus.getDefault().register(this);
     loadFirstLevelCategories();
+  }
+
+  /**
+   * Keeps the selected first-level category so a recreated screen selects it again. Before the
+   * first reply has arrived, the id still waiting to be restored is kept instead.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String id = selectedCategoryId != null ? selectedCategoryId : restoredCategoryId;
+    if(id != null) {
+      outState.putString(STATE_SELECTED_CATEGORY_ID, id);
+    }
   }
 
   @Override
